The password recovery screen lets the next step go ahead even when no code has been requested, or after the mobile number has been edited since the code was sent. The user then gets a confusing server failure, or continues with a number other than the one on screen. The code button also sends a new code on every tap until the answer arrives. Its answer shares the result slot with the code check, so the two can overwrite each other. A rotation also forgets which number the code went to.

Code requests should be serialised, tied to their number and kept separate from the check.

The screen has two buttons. The code button validates the trimmed number against 1[0-9]{10} and then calls newThreadToData. That method starts a thread, calls MyInfoService.sendCodeId2 with the number read from the phone field, stores the answer in the inherited result field, and posts a Runnable through a Handler. On success the Runnable starts the TimeTextView countdown; otherwise it toasts the server message. The next-step button goes through onSubmitFormDataListener(3). Before the check, checkFormData rejects only an empty code. executeSubmitFormData then writes checkCode's answer into that same result field, and submitFormDataCallBack reads it.

I see four weaknesses, and they all come from the screen not tracking the code request. First, nothing records whether a code was ever sent, so the check can run with a code the user invented. Second, nothing records which number the code went to. A user who requests a code for one number, then corrects a typo in the field, still reaches checkSecturityAction, which receives only the code. If the server accepts it, nextStep stores the Member's mobile, which is the old number, under ACCOUNT_INFO. The screen shows something different.

Third, the code button stays enabled until the posted Runnable calls startTime. On a slow network every extra tap starts another thread and another sendCodeId2 call, so the user may receive several codes and not know which one counts.

Fourth, both the send thread and the check write the one result field. If a send is still in flight when the user taps next step, the send thread can overwrite result between executeSubmitFormData and submitFormDataCallBack. A successful send answer then looks like a successful check, and nextStep casts a result object that is probably not a Member. The send's own Runnable can also read the check's answer and start the countdown or toast the wrong message. The send thread also reads phone.getText() off the UI thread, which is not safe.

The fix is a little state on the activity. One field, sentPhone, holds the number the last successful request went to and is null before any. A boolean, sending, is true from the start of a request until its answer is handled. Both are read and written only on the UI thread. newThreadToData runs from the click handler, and the Runnable runs on the Handler created there, so neither needs volatile or locks.

newThreadToData starts with the in-flight guard. While sending is true it toasts "验证码发送中，请稍候" and returns without sending. I put the guard in the method rather than in the click handler. The method is public and probably reachable from the subclass too, so every path should get the guard. The number is read and trimmed once on the UI thread into a final local. The thread passes that local to sendCodeId2, which receives exactly the string it gets today. The answer goes into a final local DataControlResult instead of result. The Runnable clears sending first, then on success sets sentPhone to that local number and starts the countdown as before. On failure it toasts the server message as before and leaves any earlier sentPhone alone, because that earlier code may still be valid for its number.

I considered disabling the button during the request instead of using a flag. All I know of the button is that it is a TimeTextView with startTime, and its own countdown probably manages its enabled state. Calling setEnabled on it myself could fight that logic, so a flag plus a toast is the safer choice. I also thought about binding the phone into the check call. checkSecturityAction takes only the code, and I must not change what is sent to the server, so the binding stays a client-side consistency check in checkFormData.

checkFormData gets two new refusals before the existing empty-code test. With sentPhone null it toasts "请先获取验证码". When the trimmed phone field differs from sentPhone it toasts "手机号已修改，请重新获取验证码". The empty-code message and behaviour stay exactly as they are, and the server still decides whether the code is right. The comment above the empty-code check stays true, and I add one explaining the two new conditions.

Keeping the send answer out of result also closes the race from the other side. The check is now the only writer of result, so submitFormDataCallBack and nextStep read what checkCode returned. The new checkFormData already blocks a check before the first successful send. The race could still arise during a second send, for example after the countdown ends, so the separate local is still needed.

For rotation, I override onSaveInstanceState to put sentPhone under a private key constant, and onCreate restores it when savedInstanceState is not null. A user who already received an SMS can then still use it after the activity is recreated. I declare the override public rather than protected. That is allowed against Activity's protected declaration, and it still compiles if JEREHBaseFormActivity has already widened it. The countdown itself is not preserved, and I say so in the comment. An in-flight request at rotation time posts to the old instance, so the new instance starts with sending false, which is the right state for it.

Edge cases: a number with surrounding spaces is trimmed both when stored and when compared, so "13800138000 " still matches. If sendCodeId2 throws, the thread dies the same way it does today, so I add no new handling there. If a later request for a new number fails, sentPhone keeps the older number, and the mismatch check then asks the user to request again. That is correct because no code exists for the new number.

Two examples. First, the user sends to 13800138000, edits the field to 13900139000, types 123456 and taps next. Today the code is checked on the server, and on success ACCOUNT_INFO receives the Member's mobile while the screen shows 139…. With the change, checkFormData toasts "手机号已修改，请重新获取验证码" and returns false, so no server call happens. Second, the user taps the code button twice quickly with a valid number. Today that makes two sendCodeId2 calls. With the change, the second tap toasts "验证码发送中，请稍候" and the single answer drives the countdown.

Other code: YanMemberActivity extends this class and overrides checkCode and nextStep, so it inherits the new checkFormData. It probably sends its code through the same button, but that still has to be checked. If it prefills the number some other way, it would need a code request before its check too. LoginJobsTest follows into this activity; any flow there that submits without sending a code would now stop at the new toast and must send first. The header comment needs rewording to describe the request tracking and to say that result is now touched only by the check.

A test should pin down several things. Next step before any send produces the "请先获取验证码" toast. Editing the number after a successful send blocks the check. A second tap during a send makes no second service call. A failed send keeps an earlier sentPhone. sentPhone survives a save-and-restore of the instance state.

@@ -1,9 +1,12 @@
 /*
  * First step of password recovery: the user enters a mobile number, requests a code and types it
  * in. The code button checks the number, sends the request on a background thread and starts the
- * 60-second countdown on success. The next-step button calls onSubmitFormDataListener(3);
- * checkFormData, executeSubmitFormData and submitFormDataCallBack fill and read the shared result
- * field. On success the mobile from the returned Member is stored under ACCOUNT_INFO and
+ * 60-second countdown on success. While a request is under way further taps only show a toast, and
+ * the number the code went to is remembered, also across a recreated activity. The next-step
+ * button calls onSubmitFormDataListener(3); checkFormData refuses to go on before a code has been
+ * sent or after the number has been changed since. executeSubmitFormData and
+ * submitFormDataCallBack then fill and read the shared result field, which the code request no
+ * longer touches. On success the mobile from the returned Member is stored under ACCOUNT_INFO and
  * Xiugaimima2ViewActivity opens.
  */
 package com.valdafen.driver_mobile;
@@ -30,13 +33,29 @@
  */
 public class FindPasswordActivity extends JEREHBaseFormActivity {
 
+	private static final String STATE_SENT_PHONE = "sentPhone";
+
 	protected ClearEditText phone;
 
 	private ClearEditText code;
+
+	/**
+	 * The number the last successful code request went to, null before any. Only touched on the UI
+	 * thread.
+	 */
+	private String sentPhone;
+
+	/**
+	 * True from the start of a code request until its answer is handled on the UI thread.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_xiugaimima1_view);
 		initFormObject();
@@ -58,7 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				// The trimmed number must be 1 followed by exactly ten digits, 11 in all. A
-				// 10-digit entry fails, shows a toast and sends nothing.
+				// 10-digit entry fails, shows a toast and sends nothing. A valid number while a
+				// request is still under way only gets a toast from newThreadToData.
 				if (!phone.getText().toString().trim().matches("1[0-9]{10}")) {
 					commonToastDefined("请输入正确的手机号", 14);
 				} else {
@@ -78,21 +98,36 @@
 	 * 发送验证码
 	 */
 	public void newThreadToData() {
+		// The button stays enabled until the answer arrives, so without this every further tap
+		// would send another code.
+		if (sending) {
+			commonToast("验证码发送中，请稍候");
+			return;
+		}
+		sending = true;
+		// The number is read once here on the UI thread; the request and the answer both use it,
+		// even if the field changes meanwhile.
+		final String number = phone.getText().toString().trim();
 		// The Handler is created in the click handler on the UI thread, so the posted Runnable
-		// runs there and may change views.
+		// runs there and may change views and the fields above.
 		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
-				result = MyInfoService.sendCodeId2(FindPasswordActivity.this, phone.getText().toString().trim());
+				// The answer is kept apart from result, which a code check started in the meantime
+				// may be filling.
+				final DataControlResult sendResult = MyInfoService.sendCodeId2(FindPasswordActivity.this, number);
 				handler.post(new Runnable() {
 					public void run() {
+						sending = false;
 						// On success the same button, a TimeTextView, disables itself for 60
-						// seconds. Otherwise the server's message is shown and the button stays
-						// enabled.
-						if (PlatformConstans.CodeFactroy.CODE_SUCCESS.equals(result.getResultCode())) {
+						// seconds and the number is remembered for the check. Otherwise the
+						// server's message is shown, the button stays enabled and a number
+						// remembered from an earlier request stays.
+						if (PlatformConstans.CodeFactroy.CODE_SUCCESS.equals(sendResult.getResultCode())) {
+							sentPhone = number;
 							((TimeTextView) findViewById(R.id.get_yan_zheng_ma)).startTime();
 						} else {
-							commonToast(result.getResultMessage());
+							commonToast(sendResult.getResultMessage());
 						}
 					}
 				});
@@ -106,6 +141,16 @@
 
 	@Override
 	public boolean checkFormData() {
+		// A code can only be checked after one has been sent, and only while the field still holds
+		// the number it went to; after an edit the user is asked for a new code instead.
+		if (sentPhone == null) {
+			commonToast("请先获取验证码");
+			return false;
+		}
+		if (!sentPhone.equals(phone.getText().toString().trim())) {
+			commonToast("手机号已修改，请重新获取验证码");
+			return false;
+		}
 		// Only an empty code is rejected here; whether the code is correct is left to the server
 		// check.
 		if (code.getText().toString().trim().equals("")) {
@@ -152,4 +197,12 @@
 	@Override
 	public void saveFormDataAsDraft(Integer tg) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to when the activity is recreated, so a code already
+		// received can still be checked. The countdown itself is not kept.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
 }
